The settings tests only confirm that the expected answer to a click shows up. They never check that nothing else happened, so several wrong behaviours would still pass:

- The update check could show "已是最新版本" and also open a dialog.
- With an update waiting, the check could toast alongside its dialog.
- The no-wifi and timeout cases could still open the update dialog.
- A switch could create or delete another row's file, or show the wrong on/off state.
- The 积分 row could open more than one page.

The tests should fail in each of these cases, so that each click is pinned to one answer.

The settings tests share one pattern: click a row through clickRow, then look at the most recent toast, the most recent dialog, the next started activity or a file. Each check is a presence check. A click that gives the right answer plus an extra one passes as if it were correct. Several of the test comments claim exclusivity, for example "only a toast appears" and "instead of a check", but no assertion backs that up.

Start with updateCheckShowsEachAnswer. With no data in umeng_update, the first click is expected to answer with the toast "已是最新版本". The comment says only a toast appears. If the code also popped a dialog, nothing would notice, because ShadowAlertDialog.getLatestAlertDialog() is not read until after the umeng_update preferences are written. I add assertNull on the latest dialog right after that first toast. Robolectric resets its shadows between tests, so null is the honest starting state.

Next is the case where version_code 2 is written. The test reads the latest dialog and compares its title "1.1" and message "修复问题". It does not check that the dialog is actually showing. It also does not check that no toast comes with it. I record ShadowToast.shownToastCount() before the click and require the same count afterwards. I also assert dialog.isShowing().

A relative count is better than comparing toast() with the previous text. toast() returns the latest toast, and the latest toast there is already "已是最新版本", so a second identical toast would be invisible to a text comparison.

The two network cases carry the strongest claim: a connected mobile network and a disconnected wifi each give a toast "instead of a check". Today the test compares only the toast text. These cases run while umeng_update still holds version_code 2. A click that shows the no-wifi toast and then runs the check anyway would open a fresh dialog, and the test would stay green.

I pin that with assertSame against the dialog captured earlier. If any new AlertDialog is shown, getLatestAlertDialog() returns a different instance and the assertion fails. I also require the toast count to rise by exactly one per click, so a click that toasts twice is caught.

Take the mobile case as an example. Today a double answer, the "没有wifi连接， 只在wifi下更新" toast plus a second update dialog, passes the text check. With the new lines, assertSame fails on the new dialog. The normal single-toast path goes from toasts + 1 to toasts + 2 across the two network clicks and passes.

In switchesCreateAndDeleteConfigFiles, each row is clicked twice. The test checks that its own file appears and then disappears. It never looks at the other rows' files. A wrong mapping would pass completely, for example 朋友圈转发 writing "lucks", as long as it wrote and removed its own file too. Stray files left behind by earlier rows would also go unnoticed.

I add a small helper, assertOnlyFile. It walks the same rows table and requires that exactly the named file exists, or none when the name is null. I call it before the loop, after each switch-on and after each switch-off. A helper is clearer than repeating the inner loop at three spots, and it keeps the rows table as the single source of truth.

The switch state itself is also unchecked today: a row could create the file while its switch stays off. The launcher test already relies on the keys luck_money, retwitt and radar. By their meaning they belong to 自动抢红包, 朋友圈转发 and 雷达加好友, so I add the key as a third column of the rows table.

I fetch each preference through findPreference and cast it to TwoStatePreference from the support preference library. That is the common base of the switch and checkbox preference types, so it does not depend on which one the XML uses. I assert it is off before the first click, on with its file, and off again without it. The first click is the one that creates the file, so "off at start" follows from the test's own premise and is not a new assumption.

For one row this means: before any click all three files are absent. After clicking 自动抢红包, only "lucks" exists and the luck_money switch is checked. After the second click, no file exists and the switch is unchecked. The same then holds for "zfs" with retwitt and "radar" with radar.

In launcherShowsSettingsAndReportsPages, the 赚积分换注册码 click is checked by taking the next started activity and comparing its class with JfActivity. I follow that with assertNull on a second getNextStartedActivity, so the row must open that one page and nothing more. This uses the same shadowOf(activity) call that the line above already makes.

I leave keyIsRefusedByTheCloudAndProIsTold and startChecksTheKeyOncePerSevenDays alone, since they concern the registration check. No existing assertion is dropped or loosened anywhere. The new imports are assertSame, TwoStatePreference and ShadowToast, all from libraries the file already uses, and the comments in the two rewritten tests are updated to say what is now enforced.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import android.net.ConnectivityManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -54,6 +57,8 @@
         System.out.println(screen);
         clickRow(fragment, "赚积分换注册码");
         assertEquals(JfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The row opens that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Runs the full lifecycle to the end, so teardown code is exercised as well.
         controller.pause().resume().pause().stop().destroy();
     }
@@ -62,14 +67,30 @@
     public void switchesCreateAndDeleteConfigFiles() {
         PreferenceFragmentCompat fragment = start();
         // Each switch row is tied to a file in the app's files directory: turning it on creates
-        // the file and turning it off deletes it.
-        String[][] rows = {{"自动抢红包", "lucks"}, {"朋友圈转发", "zfs"}, {"雷达加好友", "radar"}};
+        // the file and turning it off deletes it. Only the clicked row's file may change, and the
+        // switch (third column, its key) must show the same state as its file.
+        String[][] rows = {{"自动抢红包", "lucks", "luck_money"}, {"朋友圈转发", "zfs", "retwitt"},
+                {"雷达加好友", "radar", "radar"}};
+        assertOnlyFile(rows, null);
         for (String[] row : rows) {
             File file = new File(app.getFilesDir(), row[1]);
+            TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference(row[2]);
+            assertFalse(row[2], toggle.isChecked());
             clickRow(fragment, row[0]);
             assertTrue(row[1], file.exists());
+            assertTrue(row[2], toggle.isChecked());
+            assertOnlyFile(rows, row[1]);
             clickRow(fragment, row[0]);
             assertFalse(row[1], file.exists());
+            assertFalse(row[2], toggle.isChecked());
+            assertOnlyFile(rows, null);
+        }
+    }
+
+    /** Fails unless, of the rows' files, exactly the named one exists (none when name is null). */
+    private void assertOnlyFile(String[][] rows, String name) {
+        for (String[] row : rows) {
+            assertEquals(row[1], row[1].equals(name), new File(app.getFilesDir(), row[1]).exists());
         }
     }
 
@@ -78,23 +99,31 @@
         PreferenceFragmentCompat fragment = start();
         clickRow(fragment, "检查更新");
         assertEquals("已是最新版本", toast());
+        // With no data in umeng_update, only a toast appears and no dialog is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Writing version_code 2 into umeng_update preferences makes the check show a dialog
-        // titled with the version and carrying the notes. With no data there, only a toast
-        // appears.
+        // titled with the version and carrying the notes, with no toast beside it.
         app.getSharedPreferences("umeng_update", 0).edit().putInt("version_code", 2)
                 .putString("version", "1.1").putString("notes", "修复问题").commit();
+        int toasts = ShadowToast.shownToastCount();
         clickRow(fragment, "检查更新");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("1.1", shadowOf(dialog).getTitle());
         assertEquals("修复问题", shadowOf(dialog).getMessage());
-        // A connected mobile network and a disconnected wifi each give their own toast instead of
-        // a check.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A connected mobile network and a disconnected wifi each give exactly one toast of their
+        // own instead of a check, so no new dialog opens although an update is waiting.
         network(ConnectivityManager.TYPE_MOBILE, true);
         clickRow(fragment, "检查更新");
         assertEquals("没有wifi连接， 只在wifi下更新", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         network(ConnectivityManager.TYPE_WIFI, false);
         clickRow(fragment, "检查更新");
         assertEquals("更新超时，请检查网络", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
